The supplier decides what it counts from a kind number, but nothing checks that kind until `get` runs. Any number outside the listed cases, including a negative or a typo such as 290, silently becomes the row/del count. A target of the wrong type is only caught later, as a ClassCastException, often far from where the supplier was built. Mistakes in wiring up a kind should fail where the supplier is created, with a message naming the kind and the expected element type. Row counting should remain available as an explicit kind.

Today the constructor stores `kind` and `target` without looking at either. All the checking happens inside `get`. The switch has cases 0 to 28, and the `default` branch casts the target to `CTRowImpl` and calls `sizeOfDelArray`. The field comment on `kind` states this openly: every other value, negatives included, selects the `CTRowImpl` case. So kind 29, kind -1 and kind 1000 all mean the same thing. A caller who mistypes a kind number gets no error as long as the target happens to be a row, and if the target is anything else the error shows up later as a ClassCastException.

That second failure is the other half of the bug. The comment on `target` says the concrete type is checked by the cast in `get`, not when the supplier is built. Suppliers like this are usually created in one place and invoked somewhere else, possibly many times and probably lazily. A wrong pairing therefore fails at the first `get`, and the stack trace points at the cast rather than at the code that chose the kind. Worse, if the supplier is never invoked, the mistake is never noticed.

I want the constructor to reject any supplier whose `get` could never succeed. Both fields are `public final`, so once construction is validated, the pairing cannot go wrong later. That makes construction the right and only place to check.

The rule for which type goes with which kind already exists, but only implicitly, as the cast inside each case. I plan to spell it out once in a private static method, `expectedType(int)`. It returns the implementation class for each kind from 0 to 29 and throws IllegalArgumentException for any other number. The constructor calls it, then tests the target with `Class.isInstance`. If that test fails, it throws IllegalArgumentException, naming the kind, the expected class and the actual class of the target. `isInstance` accepts exactly the objects the cast in `get` accepts, subclasses included, so every pairing that works today passes the check.

I also considered leaving the constructor alone and only tightening `default` in `get`. That would stop out-of-range kinds from turning into row counts. It would not fix the late ClassCastException for in-range kinds with the wrong target, and it would still put the failure far from its cause. Another option is for `get` to catch ClassCastException and rethrow it with a better message. That improves the text but not the timing, and it wraps real bugs inside the size methods as well. Checking at construction covers both problems with one rule.

Row counting has to stay reachable. So kind 29 becomes the explicit `CTRowImpl` case, with the same cast and the same `sizeOfDelArray` call the `default` branch makes today. That is the closest thing to a canonical number: it is the first value above 28 that the old code sent to the default branch. Callers that already pass 29 with a row target see no difference. Callers that relied on some other out-of-range number for rows now get an IllegalArgumentException from the constructor. That change in behaviour is intended, because it is exactly the silent catch-all the task wants removed.

After this, the `default` branch in `get` can no longer be reached through the public constructor. I still want it to throw rather than fall through to a cast. It throws IllegalStateException with the kind in the message. Given the constructor check, reaching it would mean the two switches have drifted apart, which is a state problem rather than a bad argument.

One example with a valid pairing: `new XmlArraySizeSupplier(row, 29)`, where `row` is a `CTRowImpl` with two `del` children. Today `get` goes through `default` and returns `Integer.valueOf(2)`. With the change, `expectedType(29)` returns `CTRowImpl.class`, the instance check passes, and `get` returns `Integer.valueOf(2)` from case 29.

One example with an invalid pairing: `new XmlArraySizeSupplier(textBody, 290)`, where `textBody` is a `CTTextBodyImpl`. Today construction succeeds and the first `get` throws ClassCastException at the `CTRowImpl` cast. With the change, the constructor throws IllegalArgumentException with the message "unknown kind 290". Similarly, `new XmlArraySizeSupplier(textBody, 0)` now fails straight away with "kind 0 needs a ...CTLine3DChartImpl target, got ...CTTextBodyImpl" and never reaches `get`.

The two `CTRImpl` types need care. Kind 12 refers to the math-namespace class imported at the top. Kind 28 uses the fully qualified WordprocessingML class. The new method must follow the same convention: the plain `CTRImpl.class` for 12 and the fully qualified name for 28. Otherwise a math run would be accepted for kind 28 and fail later, which is the very kind of mismatch this change exists to catch.

A null target also changes behaviour. Today a null target constructs fine. The cast of null succeeds, and the `sizeOf...` call then throws NullPointerException inside `get`. With the change, `isInstance(null)` is false, so the constructor throws IllegalArgumentException and reports "got null". Such a supplier could never have produced a value, so rejecting it early is consistent with the rest of the check rather than a separate guard. I handle null explicitly in the message so that building the message cannot itself throw a NullPointerException.

Several comments become false and need updating. The class header says the kind decides the cast, but nothing there mentions validation. The `target` comment says the type is checked only in `get`. The `kind` comment describes the catch-all. The remark at the top of `get` says a wrong pairing throws ClassCastException when `get` runs. The WordprocessingML comment before case 21 says "Kinds 21 to 28 and the default". The comment on the `default` branch says every other kind needs a row target. Each of these gets rewritten to describe the new rule; the others stay as they are.

Tests should cover several things. Every kind from 0 to 29, paired with an instance of its expected class, constructs successfully and returns the same count as the direct `sizeOf` call. Kind 29 counts `del` children of a row. Kinds -1, 30 and a large value throw IllegalArgumentException at construction. A mismatched pair such as kind 12 with a WordprocessingML run, or kind 28 with a math run, throws IllegalArgumentException whose message names both classes. A null target is rejected at construction. It is also worth testing that an element with no matching children still yields 0 rather than null.

@@ -2,8 +2,10 @@
  * Wraps an XmlBeans complex-content element and a kind number in a Supplier. Its get returns, as a
  * boxed Integer, how many children of one repeated element the target holds. The kind decides
  * which implementation type the target is cast to and which sizeOf method is called, across chart,
- * DrawingML, math, PresentationML, SpreadsheetML and WordprocessingML types. Nothing is cached, so
- * every get reads the current count.
+ * DrawingML, math, PresentationML, SpreadsheetML and WordprocessingML types. The kind and the
+ * target's type are checked when the supplier is built, so a kind outside 0 to 29 or a target of
+ * the wrong type is rejected there rather than failing later in get. Nothing is cached, so every
+ * get reads the current count.
  */
 package unnamed;
 
@@ -42,24 +44,101 @@
 
 public final class XmlArraySizeSupplier implements Supplier {
     /**
-     * Typed only as XmlComplexContentImpl; the concrete type is checked by the cast in get, not
-     * when the supplier is built.
+     * Typed only as XmlComplexContentImpl; the constructor checks that it is an instance of the
+     * implementation type the kind expects, so the cast in get cannot fail.
      */
     public final XmlComplexContentImpl target;
     /**
-     * Cases 0 to 28 are listed; every other value, negatives included, selects the CTRowImpl case.
+     * One of 0 to 29; kind 29 selects the CTRowImpl case. Any other value, negatives included, is
+     * rejected by the constructor.
      */
     public final int kind;
 
     public XmlArraySizeSupplier(XmlComplexContentImpl xmlComplexContentImpl, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(xmlComplexContentImpl)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName() + " target, got "
+                    + (xmlComplexContentImpl == null ? "null" : xmlComplexContentImpl.getClass().getName()));
+        }
         this.kind = i;
         this.target = xmlComplexContentImpl;
     }
 
+    /**
+     * The implementation type that get casts the target to for the given kind; must stay in step
+     * with the switch in get.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return CTLine3DChartImpl.class;
+            case 1:
+                return CTPlotAreaImpl.class;
+            case 2:
+                return CTBackgroundFillStyleListImpl.class;
+            case 3:
+                return CTConnectionSiteListImpl.class;
+            case 4:
+                return CTEffectContainerImpl.class;
+            case 5:
+                return CTGeomGuideListImpl.class;
+            case 6:
+                return CTHslColorImpl.class;
+            case 7:
+                return CTPresetColorImpl.class;
+            case 8:
+                return CTScRgbColorImpl.class;
+            case 9:
+                return CTSchemeColorImpl.class;
+            case 10:
+                return CTSystemColorImpl.class;
+            case 11:
+                return CTTextBodyImpl.class;
+            case 12:
+                return CTRImpl.class;
+            case 13:
+                return CTEmbeddedFontListImpl.class;
+            case 14:
+                return CTTimeNodeListImpl.class;
+            case 15:
+                return CTBookViewsImpl.class;
+            case 16:
+                return CTCfRuleImpl.class;
+            case 17:
+                return CTExternalReferencesImpl.class;
+            case 18:
+                return CTHyperlinksImpl.class;
+            case 19:
+                return CTRPrEltImpl.class;
+            case 20:
+                return CTSstImpl.class;
+            case 21:
+                return CTBdoContentRunImpl.class;
+            case 22:
+                return CTCommentImpl.class;
+            case 23:
+                return CTDirContentRunImpl.class;
+            case 24:
+                return CTFFDataImpl.class;
+            case 25:
+                return CTFtnEdnImpl.class;
+            case 26:
+                return CTHdrFtrImpl.class;
+            case 27:
+                return CTParaRPrImpl.class;
+            case 28:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+            case 29:
+                return CTRowImpl.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
-        // A kind paired with the wrong target type throws ClassCastException when get runs; an
-        // element without the counted children gives 0, not null.
+        // The constructor has already matched the kind to the target's type, so the casts below
+        // cannot fail; an element without the counted children gives 0, not null.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 count children of chart elements: the series of a 3D line chart
@@ -115,8 +194,8 @@
             case 20:
                 return Integer.valueOf(((CTSstImpl) this.target).sizeOfSiArray());
             case 21:
-                // Kinds 21 to 28 and the default count WordprocessingML children, from range and
-                // bookmark markers to a form field's check boxes and a row's del elements.
+                // Kinds 21 to 29 count WordprocessingML children, from range and bookmark markers
+                // to a form field's check boxes and a row's del elements.
                 return Integer.valueOf(((CTBdoContentRunImpl) this.target).sizeOfCustomXmlMoveFromRangeEndArray());
             case 22:
                 return Integer.valueOf(((CTCommentImpl) this.target).sizeOfBookmarkEndArray());
@@ -134,9 +213,11 @@
                 // Written with its full package name because CTRImpl already refers to the math
                 // type used by kind 12.
                 return Integer.valueOf(((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl) this.target).sizeOfDayShortArray());
+            case 29:
+                return Integer.valueOf(((CTRowImpl) this.target).sizeOfDelArray());
             default:
-                // Every kind outside 0 to 28 lands here and needs a CTRowImpl target.
-                return Integer.valueOf(((CTRowImpl) this.target).sizeOfDelArray());
+                // Unreachable through the constructor, which rejects every kind outside 0 to 29.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
